While a file is being sent, the user cannot tell whether anything is happening. Image and file uploads only announce that file 1 of 3 has started, then stay silent until the next one starts, and a VOD video upload never tells the view anything before it ends. One large video therefore looks frozen.

Both kinds of upload should keep the view informed through the existing onUpLoadProcess, with the text also giving the percentage of the whole batch sent so far, such as "正在上传1/3 (40%)". If a VOD upload is retrying, the text should say so. The percentage must never go backwards, and 100% must mean the upload has succeeded.

In ossUpLoad the stream is an Observable of Int, and the only value it emits is the index, sent just before each file starts. The consumer turns that index into "正在上传1/3" and passes it to onUpLoadProcess. Between that call and the start of the next file, putObject blocks and the view hears nothing. The text therefore says which file is being sent, but not how far it has got.

The video path is quieter still. stsVideoUpLoad already receives onUploadProgress with current and total from the SDK, but it only writes them to the log. Its Observable emits nothing except terminal events, and the onNext consumer is an empty lambda. The numbers the user needs are already there, and they stop one step short of the view.

This matters most for a single large file. AddVideoUI sends a video through upLoad with VIDEO_CODE, so the OSS path carries videos as well as small images. For such an upload the present code gives exactly one message, and it arrives before any byte has left the device.

I keep onUpLoadProcess as the channel. It already takes a code, an index, a count and a text, and it belongs to the same view contract that the video path uses. A new contract method would force every screen that implements the view to change, for information that fits in the existing text. The index and the count keep their meaning; the text gains the percentage, and the call now comes several times per file.

The percentage covers the batch rather than the current file. A per-file figure would jump back to zero at every file boundary, which is the kind of movement that makes a user doubt the upload. Weighting by bytes also matters, because counting each file equally would make a 50 KB image worth as much as a long video. So the sizes are read once at the start of the create block, and every file contributes its own size.

For the OSS side I considered asyncPutObject, but it would change how the loop works. The code relies on putObject blocking to keep the files strictly in order and to stop at the first status other than 200. PutObjectRequest accepts an OSSProgressCallback, so I can leave the blocking call where it is and only listen to it. The callback probably runs on a thread of the client while the loop waits, so the shared counters need a lock.

A small tracker holds those counters for both paths. It knows the sizes, the bytes of finished files, the current index and the last percentage reported. It emits when a file starts and when the percentage rises to a new whole number. SDK callbacks can arrive far more often than a label needs repainting, and this rule limits a batch to one start event per file plus at most 100 rises.

Take two files of 1,000,000 and 3,000,000 bytes. Today the view gets index 0 with "正在上传1/2", then index 1 with "正在上传2/2", and nothing more until the end. With the tracker the first file starts at "正在上传1/2 (0%)" and ends at 25%, and the second starts at "正在上传2/2 (25%)". When 1,500,000 bytes of the second file are sent, the sum is 2,500,000 of 4,000,000, which is 62.5 percent, so the text is "正在上传2/2 (62%)".

For a VOD video of 20,000,000 bytes, a callback with current at 9,000,000 and total at 20,000,000 produces only a log line today. Afterwards the view also gets index 0, count 1 and "正在上传1/1 (45%)". The log line stays. The view also gets a 0% event as soon as the stream starts, so the text appears before the SDK makes its first report.

Having sent every byte is not the same as having succeeded, because the server still has to answer. If the last callback showed 100%, a failure straight afterwards would contradict it. So a running transfer is held at 99, and only finishing the last file moves it to 100. For OSS that happens once the status is 200, and for VOD it happens in onUploadSucceed just before onComplete.

An SDK may retry a request by itself, and the byte count then starts again from a lower value. The tracker ignores any percentage that is not above the last one, so the figure stands still until the new attempt passes the old mark. VOD also announces its retries through onUploadRetry and onUploadRetryResume, whose bodies are empty today. I use them to append "，网络异常，正在重试" to the text and to remove it on resume or on the next rise. The OSS callback I attach carries only byte counts, so that path gets no such hint.

Sizes need some care at the low end. File.length() returns 0 for an empty or missing file, and a batch made only of such files would divide by zero. Each file therefore counts as at least one byte, and so does an entry whose localPath is null. That value only affects the weighting: the request is still built from the same localPath and succeeds or fails as it does now. A callback with a total of zero or less is ignored for the same reason.

The comments in the affected places have to follow. The one in ossUpLoad says only an index is emitted, the one in stsVideoUpLoad says the onNext consumer never fires, and the one above onUploadRetry says retries are ignored; all three become false. What I cannot settle from this class is whether some screen counts the calls to onUpLoadProcess instead of showing its text. That is unlikely, but it should be checked, as should any video screen that leaves the method empty.

A test can drive ossUpLoad with a fake client that invokes the request's progress callback. It should pin down the 25 and 62 percent figures above, the 99 before the status arrives and the 100 after it. It should also send a lower byte count in the middle and assert that no event follows. A status of 500 must still end in an error without 100% ever being shown. For the video path, a retry followed by a resume at 45% should give the text with the hint and then the plain text again.

@@ -3,7 +3,8 @@
  * to the view. For images and files, the paths are compressed, a signed request returns an OSS
  * token with a remote path per file, and the files are then put to the bucket one after another
  * with progress events. For videos, an STS upload address and auth are fetched first and handed to
- * a VOD compose client whose callbacks drive an Observable. Every stage passes its disposable to
+ * a VOD compose client whose callbacks drive an Observable. Both kinds of upload tell the view
+ * which percentage of the batch has been sent. Every stage passes its disposable to
  * showLoading and addSubscription, and the shared temp cache directory is wiped on dispose, on
  * error and after an OSS upload completes.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -169,12 +171,16 @@
     }
 
     internal fun ossUpLoad(ossClient: OSSClient, ossToken: OSSToken, code: Int, isUpLoadList: Boolean) {
-        // Each putObject call blocks, so files upload strictly in order, and an index is emitted
-        // just before each file starts.
-        val subscribe = Observable.create(ObservableOnSubscribe<Int> { emitter ->
+        // Each putObject call blocks, so files upload strictly in order. An event is emitted just
+        // before each file starts and whenever the percentage of the whole batch rises.
+        val subscribe = Observable.create(ObservableOnSubscribe<UpLoadProgress> { emitter ->
+            val fileSizes = ossToken.filePaths!!.map { file -> fileSize(file.localPath) }
+            val tracker = UpLoadProgressTracker(fileSizes) { progress ->
+                emitter.onNext(progress)
+            }
             ossToken.filePaths!!.forEachIndexed { index, it ->
                 LogUtil.i("UpLoadPresenter", "-----------------***开始上传($index)***------------------:")
-                emitter.onNext(index)
+                tracker.startFile(index)
                 val put = PutObjectRequest(ossToken.bucketName, it.ossPath, it.localPath)
                 // The video check reads the server's filePath, while the upload itself reads the
                 // matched localPath.
@@ -198,10 +204,17 @@
                     metadata.userMetadata = info
                     put.metadata = metadata
                 }
+                // The client reports the bytes of this file while putObject blocks. A retry starts
+                // counting from zero again, and the tracker then holds the percentage it had.
+                put.progressCallback =
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        tracker.sendBytes(currentSize, totalSize)
+                    }
                 val result = ossClient.putObject(put)
                 // Only status 200 counts as success. Any other code emits an error and the return
                 // skips every remaining file.
                 if (result.statusCode == 200) {
+                    tracker.finishFile()
                     LogUtil.i("UpLoadPresenter","-----------------上传成功($index)------------------:\n" +
                             "远程路径: ${it.ossPath}\n" +
                             "本地路径: ${it.localPath}")
@@ -220,11 +233,7 @@
             .doOnDispose(tempDelAction())
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer {
-                // The index is zero-based, so index 0 of 3 files shows "正在上传1/3".
-                mRootView?.onUpLoadProcess(
-                    code, it, ossToken.filePaths!!.size,
-                    "正在上传${it + 1}/${ossToken.filePaths!!.size}"
-                )
+                showUpLoadProcess(code, it)
             }, errorConsumer {
                 tempDelAction().run()
             }, Action {
@@ -243,6 +252,112 @@
      */
     private fun tempDelAction() = Action {
         FileUtils.deleteFile(FileUtils.getSdCachePath(FileUtils.temp), false)
+    }
+
+    /**
+     * Returns the size in bytes that a file contributes to the batch. An empty, missing or
+     * unmatched file counts as one byte, so the batch total is never zero.
+     */
+    private fun fileSize(path: String?): Long {
+        return if (path == null) 1L else File(path).length().coerceAtLeast(1L)
+    }
+
+    /**
+     * Hands one progress event to the view. The index is zero-based, so index 0 of 3 files at 40
+     * percent shows "正在上传1/3 (40%)". A hint follows while the SDK is retrying.
+     */
+    private fun showUpLoadProcess(code: Int, progress: UpLoadProgress) {
+        val retryHint = if (progress.isRetrying) "，网络异常，正在重试" else ""
+        mRootView?.onUpLoadProcess(
+            code, progress.index, progress.count,
+            "正在上传${progress.index + 1}/${progress.count} (${progress.percent}%)$retryHint"
+        )
+    }
+
+    /**
+     * One progress event: the file being sent, the number of files, and the percentage of the
+     * whole batch that has been sent.
+     */
+    private class UpLoadProgress(
+        val index: Int,
+        val count: Int,
+        val percent: Int,
+        val isRetrying: Boolean
+    )
+
+    /**
+     * Turns the byte counts of single files into progress events for the whole batch. fileSizes
+     * holds the sizes in upload order, so a long video weighs more than a small image. The SDKs
+     * may call back on threads of their own, so every public function takes the lock.
+     */
+    private class UpLoadProgressTracker(
+        private val fileSizes: List<Long>,
+        private val onProgress: (UpLoadProgress) -> Unit
+    ) {
+        private val totalSize = fileSizes.sum()
+        private var finishedSize = 0L
+        private var index = 0
+        private var percent = 0
+        private var isRetrying = false
+
+        /**
+         * Always reports, so the view sees the new index even if the percentage has not moved.
+         */
+        @Synchronized
+        fun startFile(fileIndex: Int) {
+            index = fileIndex
+            report()
+        }
+
+        /**
+         * Takes the bytes sent of the current file. The result stays at 99 or below, because sent
+         * bytes are not yet a confirmed upload.
+         */
+        @Synchronized
+        fun sendBytes(current: Long, total: Long) {
+            if (total <= 0) return
+            val sentSize = fileSizes[index].toDouble() * current / total
+            advanceTo(((finishedSize + sentSize) * 100 / totalSize).toInt().coerceAtMost(99))
+        }
+
+        /**
+         * Counts the current file as uploaded. Only the last file brings the batch to 100.
+         */
+        @Synchronized
+        fun finishFile() {
+            finishedSize += fileSizes[index]
+            advanceTo((finishedSize * 100 / totalSize).toInt())
+        }
+
+        @Synchronized
+        fun retry() {
+            if (isRetrying) return
+            isRetrying = true
+            report()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isRetrying) return
+            isRetrying = false
+            report()
+        }
+
+        /**
+         * Reports only a rise. This drops repeated values and keeps the percentage from going
+         * backwards when a retry counts from zero again.
+         */
+        private fun advanceTo(newPercent: Int) {
+            if (newPercent <= percent) return
+            percent = newPercent
+            // Bytes are moving again, so a retry is over even without a resume callback.
+            isRetrying = false
+            report()
+        }
+
+        private fun report() {
+            onProgress(UpLoadProgress(index, fileSizes.size, percent, isRetrying))
+        }
     }
 
     /**
@@ -259,13 +374,18 @@
         // error and complete paths below release it.
         val mComposeClient = ComposeFactory.getAliyunVodCompose()
         mComposeClient.init(context)
-        // The SDK callbacks are bridged into the emitter. Only terminal events are emitted, so the
-        // empty onNext consumer never fires.
-        val subscribe = Observable.create(ObservableOnSubscribe<String> { emitter ->
+        // The SDK callbacks are bridged into the emitter. The video is a batch of one file, so its
+        // progress events always carry index 0 and count 1.
+        val subscribe = Observable.create(ObservableOnSubscribe<UpLoadProgress> { emitter ->
+            val tracker = UpLoadProgressTracker(listOf(fileSize(path))) { progress ->
+                emitter.onNext(progress)
+            }
+            tracker.startFile(0)
             mComposeClient.uploadVideoWithVod(path,
                 stsUpLoadInfo.uploadAddress,
                 stsUpLoadInfo.uploadAuth, object : AliyunIVodCompose.AliyunIVodUploadCallBack {
                     override fun onUploadProgress(current: Long, total: Long) {
+                        tracker.sendBytes(current, total)
                         LogUtil.i(TAG, "STS上传中(current: $current, total:$total) ")
                     }
 
@@ -282,17 +402,19 @@
                     }
 
                     override fun onUploadSucceed() {
+                        tracker.finishFile()
                         emitter.onComplete()
                         LogUtil.i(TAG, "STS上传完成")
                     }
 
-                    // Retry notifications are ignored and do not change the stream.
+                    // A retry does not end the stream. It only changes the text that the view
+                    // shows until the upload resumes.
                     override fun onUploadRetry(p0: String?, p1: String?) {
-
+                        tracker.retry()
                     }
 
                     override fun onUploadRetryResume() {
-
+                        tracker.resume()
                     }
 
                 })
@@ -305,7 +427,9 @@
                 mComposeClient.release()
             }
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({}, errorConsumer {
+            .subscribe(Consumer {
+                showUpLoadProcess(code, it)
+            }, errorConsumer {
                 mComposeClient.cancelCompose()
                 mComposeClient.release()
             }, Action {
